The type 0 variant of WorkerDoWorkContinuation is a dead end: starting it can only fail with "Not implemented", and its invoke hands back Unit whatever the start gave. Code that wants real work behind that variant has no way to provide it.

Let whoever constructs the object optionally supply suspending work, run against the worker, for type 0. When it is supplied, invoke should return its value, and work that suspends must be reported and resumed correctly. Without it, type 0 must behave exactly as now, type 1 must not change, and existing three-argument construction must keep working from Kotlin and Java.

The class carries two variants behind one type byte. As the header says, type 1 hands itself to worker.doWork as the continuation and returns what that gives. Type 0 has nothing comparable: on its first pass through invokeSuspend it checks the incoming result, sets started, calls Preconditions2.fail with "Not implemented" and has null as its value. The constructor takes a worker, a completion and the type, so a caller who picks type 0 has no way to say what it should do.

There is a second half to the gap, in invoke. For type 0 it creates a fresh instance, starts it, throws away whatever invokeSuspend returned and evaluates to Unit. That is harmless while the start can only fail, but it becomes wrong as soon as type 0 can do something. A suspending function tells its caller that it has paused by returning COROUTINE_SUSPENDED; if invoke replaced that marker with Unit, the caller would carry on as though the work were finished and then be resumed a second time later. So supplying work and returning its outcome have to arrive together.

I want an optional constructor parameter, fallback, typed as a suspending function with CoroutineWorker as its receiver and returning Any?. The receiver gives the work access to the same worker that type 1 uses, and Any? matches what invokeSuspend and invoke already return. A plain, non-suspending function would be simpler to call, but it would leave type 0 weaker than type 1 in a class whose whole purpose is to take part in suspension, and anyone needing to wait for something would have to block a thread.

Another possibility is a third type value for the new behaviour. I prefer not to do that, because create currently folds every value other than 0 into 1. Giving a further number its own meaning would change what that number does today, whereas a nullable parameter leaves the meaning of the byte alone and makes the absence of work explicit.

To start the work I use startCoroutineUninterceptedOrReturn from the standard library's coroutine intrinsics. It runs the function on the worker with this object as the completion, and gives back either the value directly or COROUTINE_SUSPENDED. That is the contract invokeSuspend needs. Since started is set before the call, a later resume falls into the existing else branch and goes to own, which the header describes as checking the result and unboxing it. No new resume state is required. The cast of this to Continuation<Any?> follows the casts the class already makes on completions; that the base class resumes through invokeSuspend is probably so, as the existing own branch relies on it.

The create function is easy to overlook here. invoke never runs the object it is called on; it runs a new instance built by create. If the copy did not receive the fallback, the work would be accepted at construction and then lost, and type 0 would still fail with "Not implemented". I pass it in both branches, so the copy of a type 1 object keeps everything it was built with, even though only type 0 consults it.

Take a type 0 object built without any work, and call invoke with null and some continuation. Today the fresh instance starts with started false, sets it to true and reaches the "Not implemented" failure; should that call return normally, invoke yields Unit. With the new parameter left at its null default, the same path is taken, the same message is used and invoke still evaluates to Unit.

Now take type 0 with work that immediately returns the string "ready". There is no way to express this at present. Afterwards, invoke creates a copy holding the same work, the start returns "ready", and invoke returns "ready" as well. If the work waits first and then produces 7, invoke returns COROUTINE_SUSPENDED, and the later resume brings 7 into the own branch of the copy. Work that returns null is also legitimate: invoke then returns null and not Unit, because the choice depends on whether work was supplied, not on what it produced.

If the work throws before it suspends, the exception leaves invokeSuspend and invoke directly, which is how a suspending call ordinarily fails. If it fails after suspending, the failure arrives as the resumed result and own has to deal with it; checkResult probably rethrows it there, and that deserves a check.

Compatibility needs one more detail. A default value is enough for Kotlin code that constructs the class with three arguments, but Java code does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a three-parameter constructor available, so Java callers, if there are any, need no change. The parameter goes last so that positional arguments keep their places.

Tests should pin down the default case first: type 0 without work still calls the failure with "Not implemented". Then they should cover work that returns at once, work that returns null, and work that suspends, asserting that invoke gives COROUTINE_SUSPENDED and that the completion receives the final value exactly once. Invoking the same object twice should run the work twice, since each call starts a fresh copy. Finally, a type 1 object given work should still go to doWork and leave that work unused. The header and the comment on create also have to describe the optional work, since their present wording would otherwise be incomplete or false.

@@ -1,32 +1,42 @@
 /*
  * A suspend lambda over a CoroutineWorker with two variants chosen by type. Type 1 starts by
- * calling worker.doWork with itself as the continuation and returns what that gives. Type 0 calls
- * Preconditions2.fail with "Not implemented" when it starts. invoke makes a fresh instance of the
- * same variant and starts it, and for type 0 it returns Unit. A resume goes through own, which
- * checks the result and unboxes it.
+ * calling worker.doWork with itself as the continuation and returns what that gives. Type 0 starts
+ * the optional fallback on the worker in the same way, and without one it calls
+ * Preconditions2.fail with "Not implemented". invoke makes a fresh instance of the same variant,
+ * with the same fallback, and starts it. For type 0 without a fallback invoke returns Unit, and
+ * otherwise it returns what the start gives, which is COROUTINE_SUSPENDED if the work suspends.
+ * A resume goes through own, which checks the result and unboxes it.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
-class WorkerDoWorkContinuation(
+class WorkerDoWorkContinuation @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
     val type: Byte,
+    /**
+     * The work that type 0 runs on the worker. If it is null, type 0 fails with
+     * "Not implemented". Type 1 never runs it.
+     */
+    val fallback: (suspend CoroutineWorker.() -> Any?)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var started = false
     /**
-     * Type 0 stays 0, and any other type becomes 1.
+     * Type 0 stays 0, and any other type becomes 1. The fallback is handed on in both cases,
+     * because invoke runs the new instance and not this one.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (type.toInt()) {
             0 -> WorkerDoWorkContinuation(
                 worker = worker,
                 completion = completion as Continuation<Any?>?,
-                type = 0.toByte())
+                type = 0.toByte(),
+                fallback = fallback)
 
             else ->
 
@@ -34,7 +44,8 @@
                 WorkerDoWorkContinuation(
                     worker = worker,
                     completion = completion as Continuation<Any?>?,
-                    type = 1.toByte())
+                    type = 1.toByte(),
+                    fallback = fallback)
         }
     }
 
@@ -45,10 +56,16 @@
 
         return when (type.toInt()) {
             0 -> {
-                (create(p1, p2 as Continuation<*>) as WorkerDoWorkContinuation).invokeSuspend(
-                    Result.success(Unit)
-                )
-                Unit
+                val outcome =
+                    (create(p1, p2 as Continuation<*>) as WorkerDoWorkContinuation).invokeSuspend(
+                        Result.success(Unit)
+                    )
+                when (fallback) {
+                    null -> Unit
+                    // The caller needs the fallback's own value, or COROUTINE_SUSPENDED if it
+                    // has not finished yet.
+                    else -> outcome
+                }
             }
 
             else ->
@@ -64,8 +81,18 @@
                 started.not() -> {
                     checkResult(o)
                     started = true
-                    Preconditions2.fail("Not implemented")
-                    null
+                    when (fallback) {
+                        null -> {
+                            Preconditions2.fail("Not implemented")
+                            null
+                        }
+                        // If the fallback suspends, COROUTINE_SUSPENDED goes back to the caller,
+                        // and the later resume goes to own because started is already true.
+                        else -> fallback.startCoroutineUninterceptedOrReturn(
+                            worker,
+                            this as Continuation<Any?>
+                        )
+                    }
                 }
                 else -> own(o)
             }
